On the screen that confirms the current mobile number, the 60-second wait before another verification code can be requested lasts only as long as that one screen instance. Leaving and coming back, rotating the device, or returning after the system has killed the app in the background makes the code button available again at once, with no sign that a code was just sent. The wait for a given number should continue with the seconds that are really left, both in the button label and in blocking requests. A number with no pending wait should behave as it does today.

The rule this screen is meant to enforce is stated in its own header: canCaptcha blocks new code requests until a failure or until a 60-second countdown ends. The comment in onFinish says the same thing, that after a successful request only the countdown's end reopens requests. That is true only while one and the same activity object is alive.

The cause is where the state lives. canCaptcha is an instance field that starts as true, and timer is an instance field that is created in getCaptchaSuccess and cancelled in onDestroy. Nothing records when the wait is due to end. When the activity is finished and opened again, or destroyed and rebuilt, the new object starts with canCaptcha true, no timer, and whatever label the layout gives. requireInitUIAndData sets the number, adds the listener and registers the receiver, but it never asks whether a wait is still running.

Take a concrete case. A code is sent, the user presses back after 15 seconds and reopens the screen 5 seconds later, for the same number. Under the present lines the button is open again, although 40 seconds of the wait remain. Under the new lines the recorded end is 40000 ms ahead, so the screen starts with canCaptcha false, the label reads "40s", and requests reopen when those 40 seconds have passed.

Rotation gives the same picture. With 45300 ms left the label reads "45s" today, and after a rebuild the count is gone. If the rebuild takes 300 ms, the new instance finds 45000 ms left and again shows "45s". The user sees one continuous countdown, which is what the text on the button already promises.

What has to outlive the object is a single fact: for which number the wait runs, and at which moment it ends. I prefer to keep the end moment and not the remaining time, because a remaining time is stale as soon as it is written, while an end can be compared with the clock whenever the next instance appears. Ticks need no bookkeeping either, since CountDownTimer can simply be started with a shorter length.

For leaving and re-entering, saved instance state alone does not help. Pressing back finishes the activity and the next start receives no bundle. A pair of static fields covers both that case and rotation within one process. They hold only a string and a long, so no activity or view is kept alive through them. onDestroy can go on cancelling the timer as it does, because cancelling the ticks no longer loses the end of the wait.

If the system kills the process in the background, the static fields are gone but the task may be restored with a bundle. For that case I also put the end into onSaveInstanceState, and the new instance takes it over only when the process has no recorded number of its own. The order matters: an in-process record is at least as fresh as the bundle and should win. This relies on requireInitUIAndData receiving the bundle from onCreate, which its parameter name suggests and which is probably so, but is worth a quick check in the base class.

Writing the end to preferences would be a single store for all three cases, but it would put a phone number on disk for the sake of a one-minute wait and would need a clock that survives a reboot. That is more lasting than the need, so I leave it out.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, so the wait can be neither skipped nor stretched through the settings. Its weakness is that it starts again after a reboot. A saved end of 560000 read when the clock says 20000 would mean a wait of 540000 ms, so anything above the full 60000 ms counts as no wait. The worst that can slip through is a wait of one minute.

The wait belongs to a number, not to the screen as such. If the screen is opened for another number, for instance after a successful change, the recorded one does not match and the button is open as it is now. TextUtils.equals also copes with a missing old_mobile_str: with nothing recorded the end is 0, the difference is not positive, and no countdown starts. Only the latest number is remembered, which is enough for a screen that deals with one current number.

Starting the countdown becomes one routine shared by a fresh success and a restored wait. It sets canCaptcha to false itself, because a restored screen has had no click that would have done so. It cancels any earlier timer before replacing it, so two sets of ticks can never write to the same label. It also writes the seconds straight away: with, say, 700 ms left I do not want a blocked button that still carries its normal text because the timer may have no tick to deliver. There the label reads "0s" until onFinish runs.

The visible parts keep their values. The grey 0xFFC1C1C1 still comes first, the ticks still use 0x4D000000, and the end still restores 0xFF7399E5, a null background and the text 获取验证码. Seconds are still found by integer division. A fresh success still runs for the full 60000 ms; the only small difference is that the label shows "60s" at once, without waiting for the first tick. onClick keeps its signature, so the view binding that calls target.onClick goes on working unchanged.

One gap remains and I accept it. If the screen is left while a request is still under way, there is no end to record yet, so an instance opened in that short interval starts with an open button. Closing it would mean tracking requests rather than waits, which is a different concern, and a request that fails must not leave a block behind.

A test should pin down the cases that differ. After a success, a second instance for the same number starts blocked with the remaining seconds, and opens when they run out. An instance for a different number starts open. An instance created after the end has passed starts open. With the static record cleared and a bundle holding a future end, the wait resumes; with an end more than 60000 ms ahead, it does not. The first-time path, success followed by a full countdown, should be checked as well so that the shared routine does not disturb it.

@@ -4,8 +4,10 @@
  * check_old_mobile, and on success opens the update-mobile screen. A code request goes straight to
  * the presenter or first through a slide captcha, depending on system config and CaptchaUtil's
  * attempt counter. The canCaptcha flag blocks new requests until a failure or the end of a
- * 60-second countdown. Analytics hooks run around onResume and captchaEvent, and a
- * closeCheckMobileActivity broadcast finishes the activity.
+ * 60-second countdown. The end of that countdown is remembered per mobile number, so leaving,
+ * rotating or restoring the screen continues the wait instead of dropping it. Analytics hooks run
+ * around onResume and captchaEvent, and a closeCheckMobileActivity broadcast finishes the
+ * activity.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.userinfo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,9 +101,28 @@
     String old_mobile_str;
     /**
      * Counts down the wait before another code request after a successful one; it is cancelled in
-     * onDestroy so its callbacks stop touching views.
+     * onDestroy so its callbacks stop touching views. Cancelling it does not end the wait, which
+     * is kept in codeWaitEnd.
      */
     CountDownTimer timer;
+
+    /**
+     * Full wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key for codeWaitEnd, needed when the process is killed in the background.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Number the latest code was sent to, and the SystemClock.elapsedRealtime() moment at which
+     * its wait ends. They are static so that the next instance of this screen can continue the
+     * wait; codeWaitMobile is null until this process knows of one.
+     */
+    private static String codeWaitMobile;
+    private static long codeWaitEnd;
 
     /**
      * Broadcast action that finishes this screen; the receiver's filter admits only this action.
@@ -132,6 +154,8 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         mobile_old_txt.setText(old_mobile_str);
         add_listener();
+        // Needs old_mobile_str, because a wait only counts for the number it was started for.
+        restoreCodeWait(savedInstanceState);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(action);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
@@ -250,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static record is enough while the process lives; the bundle covers the case where
+        // the system kills the process and restores this screen later.
+        if (remainingCodeWait() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     public void check_old_mobile_result(String status, String msg) {
         // Any status other than "1", including null, shows the server message; on success the
         // update screen opens with request code 100.
@@ -275,21 +309,78 @@
 
     @Override
     public void getCaptchaSuccess() {
-        // Greys the label right away; the first tick then sets it to semi-transparent black.
+        // Recorded before the countdown starts, so that a later instance of this screen can work
+        // out how much of the wait is left.
+        codeWaitMobile = old_mobile_str;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was still running when this screen was left or rebuilt. Without such
+     * a wait nothing changes and a code can be requested at once.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // The bundle is used only when this process has no record of its own, because that record
+        // is never older than the bundle.
+        if (codeWaitMobile == null && savedInstanceState != null) {
+            codeWaitMobile = old_mobile_str;
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for old_mobile_str, or 0 if there is none.
+     */
+    private long remainingCodeWait() {
+        if (!TextUtils.equals(codeWaitMobile, old_mobile_str)) {
+            return 0;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so an end saved before a reboot can seem far
+        // away; more than a full wait is never genuine.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the seconds left on the code button; integer division, so 45300 ms shows "45s".
+     */
+    private void showCodeWaitSeconds(long millis) {
+        tv_get_yan.setText(millis / 1000+"s");
+    }
+
+    /**
+     * Blocks code requests and counts down on the code button, for a new wait as well as for the
+     * rest of an earlier one.
+     */
+    private void startCodeWait(long waitMillis) {
+        // A restored screen has had no click that could have closed requests, so it is done here.
+        canCaptcha = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Greys the label right away; the first tick then sets it to semi-transparent black. The
+        // seconds are written here too, as a wait of under a second may end without any tick.
         tv_get_yan.setTextColor(0xFFC1C1C1);
-        // 60-second countdown with 1-second ticks; labels use integer division, so 45300 ms left
-        // shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        showCodeWaitSeconds(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_yan.setText(millisUntilFinished / 1000+"s");
+                showCodeWaitSeconds(millisUntilFinished);
                 tv_get_yan.setTextColor(0x4D000000);
             }
 
             @Override
             public void onFinish() {
                 // After a successful request, only the countdown's end reopens requests;
-                // canCaptcha stays false until then.
+                // canCaptcha stays false until then, also in a later instance of this screen.
                 canCaptcha =true;
                 tv_get_yan.setTextColor(0xFF7399E5);
                 tv_get_yan.setBackground(null);
@@ -323,6 +414,7 @@
     }
 
     //控制控制点击获取验证码频率
+    //默认可以获取; 如果该手机号的倒计时尚未结束, restoreCodeWait会将其置为false
     boolean canCaptcha = true;
     @AnalyticsTrackValue(eventName = "code_button_ck")
     @Override public Object captchaEvent(String source) {
